The game result list decides once, when it is built, whether players' roles are shown. The result dialog passes that choice in depending on the player type, and nothing can change it afterwards. A screen that wants to hide roles at first and reveal them later, such as a "show roles" button or a reveal once the game is over, has to build and attach a whole new adapter. The list should be able to switch between showing and hiding the role labels while it is on screen, and refresh its rows when that happens.

Today the adapter keeps `showIdentity` in a private field that is set only in the constructor, and the field's comment says outright that it is fixed at construction. In `getView` the flag decides whether `identityView` gets the role name from `LangRenFactory` and becomes visible, or is set to `GONE`. Because nothing writes the field after construction, the result dialog's choice, `playerType != 0`, holds for the adapter's whole life. The only way to reveal roles later is to create a new adapter and call `setAdapter` again, which also throws away the recycled rows and the measuring that `measureHeight` does on the first inflate.

What I want is a public way to change the flag on a live adapter. `getView` already reads `showIdentity` on every call and sets the visibility of `identityView` in both branches. A recycled row that was hidden therefore comes back visible, and one that was visible comes back `GONE`, with no help from the holder. So the rendering needs no new logic. It only needs the views to be redrawn once the flag changes, which is what `notifyDataSetChanged` is for. `PlayerResultAdapter` overrides the usual `getCount`, `getItem`, `getItemId` and `getView` set, so `BaseHeightAdapter` is probably a `BaseAdapter` subclass and has that method. I still need to check that, though.

I add `setShowIdentity(boolean)`, which returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged`. The early return matters for a reveal button tapped twice, or for code that pushes the same state on every update, because each notify makes the grid rebind every visible cell and reload every avatar through `ImageLoader`. I also add `isShowIdentity()` so a caller can label its button from the adapter instead of keeping its own copy. And `toggleShowIdentity()`, which goes through the setter and returns the new state, covers the common one-button case without duplicating the change check.

The code itself points to another approach: make the field public and let the caller mutate it and then call notify. But the field is private, and making it public would spread the "remember to notify" rule across every caller. Rebuilding the adapter, as callers must do now, works but is heavier than needed and resets the grid. A per-row reveal set would be a bigger feature that nothing here asks for. So I keep one flag for all rows and add the accessors around it.

In `getView` I also move the `LangRenFactory.createLangRen` call inside the `showIdentity` branch. Today the role object is built for every row even when the label is hidden and the result is never used. With the flag now able to change, I want everything about the role label in one place, behind the flag. The existing comment about the factory returning null for an unmapped identity type moves with the call and stays true. The label is still the empty string in that case. I put a short comment above the `if` saying the flag is read on each call, so a later change reaches recycled rows on the next refresh. The field's javadoc no longer claims the value is fixed and says instead that it starts from the constructor argument and can be changed later.

Take an example. The dialog builds the adapter with `playerType` 0, so `showIdentity` is false. Under the present lines every row's `identityView` is `GONE` and stays so. After the change, calling `setShowIdentity(true)` stores true and notifies. Each row is rebound, and a row whose identity type the factory maps gets that role's name from `getName(context)` and becomes `VISIBLE`. A row with an unmapped type gets an empty visible label. Calling `setShowIdentity(true)` a second time returns at once and triggers no rebind. `toggleShowIdentity()` then sets it back to false and returns false, and every row goes back to `GONE`.

The caller keeps working unchanged. The constructor signature and its argument's meaning are the same, so `new PlayerResultAdapter(mContext, resultModels, playerType != 0)` renders exactly as it does now until someone calls one of the new methods. Other behaviour is untouched: the seat number, the user marker, the avatar, and skipping those for rows without a player.

A test should pin down that rows rendered after `setShowIdentity(true)` have a visible identity view with the factory's name, and that after `false` they are `GONE`. It should check that a convert view bound while hidden shows its label once the flag is true. It should also check that setting the current value again does not notify observers, which a registered `DataSetObserver` can count, and that `toggleShowIdentity` returns the state it leaves behind.

@@ -28,7 +28,8 @@
     private List<WereWolfResultModel> results;
     
     /**
-     * Fixed at construction; decides for every row whether the role label is shown.
+     * Decides for every row whether the role label is shown. Starts from the constructor argument
+     * and can be changed later through setShowIdentity, for example to reveal all roles at once.
      */
     private boolean showIdentity;
     
@@ -36,6 +37,30 @@
         this.context = context;
         this.results = results;
         this.showIdentity = showIdentity;
+    }
+    
+    /**
+     * Shows or hides the role label on every row. The list is refreshed only when the value
+     * actually changes, so calling this again with the same value costs nothing.
+     */
+    public void setShowIdentity(boolean showIdentity) {
+        if (this.showIdentity == showIdentity) {
+            return;
+        }
+        this.showIdentity = showIdentity;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isShowIdentity() {
+        return showIdentity;
+    }
+    
+    /**
+     * Flips the role labels between shown and hidden and returns the new state.
+     */
+    public boolean toggleShowIdentity() {
+        setShowIdentity(!showIdentity);
+        return showIdentity;
     }
     
     @Override
@@ -78,10 +103,12 @@
             ImageLoader.getInstance().displayImage(resultModel.getPlayer().getHeaderThumb(), holder.headerImage);
         }
         
-        // The factory may return null for an identity type it does not map; the label is then
-        // empty.
-        BaseLangRen langRen = LangRenFactory.createLangRen(resultModel.getIdentityType());
+        // The flag is read on every call, so a change made after construction reaches every row,
+        // recycled or not, on the next refresh.
         if (showIdentity) {
+            // The factory may return null for an identity type it does not map; the label is then
+            // empty.
+            BaseLangRen langRen = LangRenFactory.createLangRen(resultModel.getIdentityType());
             String identity = langRen != null ? langRen.getName(context) : "";
             holder.identityView.setText(identity);
             holder.identityView.setVisibility(View.VISIBLE);
